Paging through a teacher's evaluations loses its place when a load brings nothing back. If a load-more fails, the next one skips that page, so those evaluations never appear. If a refresh fails on a long list, the next load-more appends pages already shown. A load-more reply without a page hides the whole list. Paging should always continue from what is really on screen: failed loads are asked for again, loaded rows stay visible, and a page requested twice before its reply appears once. A load-more with nothing on screen should load the first page like a refresh.

The fault is in what pageNo means. In loadData a refresh sets it to 1 and a load-more does pageNo++, both before the request leaves. So pageNo records what has been asked for, yet the next load-more treats it as what has arrived. Those two agree only while every request succeeds, and nothing puts the number back when one does not.

A failure does come through this class: handleEvaluateList sends a reply that is not an EvaluateListDto, or one that makes showEvaluateList throw, to loadJson. Take a list holding page 1. A load-more moves pageNo to 2, and the reply is not the expected type. The user pulls up again, pageNo becomes 3, and page 2 is never requested until the next refresh. With the new lines, the first pull-up asks for 2, nothing is shown, and the second pull-up asks for 2 again.

The refresh direction is just as wrong. Say pages 1 to 3 are in the list and a refresh fails. pageNo is already 1, but the adapter still holds all three pages because setItems never runs. The next load-more asks for page 2 and addItems puts it after page 3, so the user reads the same evaluations twice. Under the new lines that load-more asks for page 4, which is what belongs below the rows on screen.

I keep a separate number, loadedPage, for the last page whose rows are in the list, with 0 for nothing shown. It moves forward only after setItems or addItems has returned, and pageNo is derived from it for each load-more. The smaller alternative is to decrement pageNo in the catch block of handleEvaluateList. I reject it because it cannot repair a refresh, where the old value is already overwritten with 1, and because it depends on every failure reaching that catch. A request that gets no reply at all would still skip a page. With loadedPage there is nothing to undo.

Deriving the number has one side effect to deal with. Today two calls to loadData(false) before any reply ask for pages 2 and 3. With the new rule both ask for page 2, and appending both replies would duplicate rows. So the append branch now runs only while pageNo is greater than loadedPage. The first reply sees 2 against 1, is appended and moves loadedPage to 2; the second sees 2 against 2 and is left out. The layout probably does not start a second load-more during one anyway, but loadData is public and can be called directly.

I prefer that comparison to an in-flight flag. A flag has to be cleared on every way a request can end, and if some failure never reaches this class, load-more would be blocked for good. The comparison holds no state that can get stuck. It does not sort out a refresh and a load-more that overlap, since both replies are read against the same isRefresh, and that limit is there today as well.

The missing page case belongs to the same problem. When getAppraisePage() is null, showEvaluateList calls setEmptyState(true) whatever kind of load it was, so a load-more that returns no page hides everything the user has already scrolled through. The empty state is right only for a refresh. For a load-more I leave the list visible and still call finishLoading(false), so paging ends as it does now.

An empty refresh needs care too. The present lines show the empty state but leave the earlier rows in the adapter, and a later load-more would append to them and bring them back. I set loadedPage to 0 in both empty refresh cases, and loadData treats any load with loadedPage at 0 as a refresh. The next load then asks for page 1 and goes through setItems, which replaces whatever is left. The same rule covers a first load that fails: the following load-more fetches page 1 and fills the tags as well, where today it asks for page 2.

The ordinary path stays the same: a refresh asks for page 1, and a load-more after it asks for page 2 and appends. An existing test relies on exactly this, waiting for 10 rows and then for 13 after loadData(false). The comments that describe pageNo as being incremented become false and have to change, as does the one that says a missing page simply counts as empty.

Tests should pin down the page number passed on after a failure: 2 and then 2 again when a load-more fails, and 4 after a failed refresh over three pages. Others should check that a load-more reply without a page leaves the rows visible, that two load-mores before a reply add one set of rows, and that a load-more following an empty refresh asks for page 1 and shows none of the old rows.

@@ -3,8 +3,9 @@
  * extra (0 if it is absent). initRv wires pull-to-refresh and calls autoRefresh, which starts the
  * first loadData(true). Each load passes through requestEvaluateList to the presenter, using the
  * key observed in initEventRespone, and handleEvaluateList hands the reply to showEvaluateList. A
- * refresh with results also fills the label-count tag cloud, and the isRefresh flag and pageNo set
- * in loadData decide whether results replace or extend the list.
+ * refresh with results also fills the label-count tag cloud, and the isRefresh flag set in loadData
+ * decides whether results replace or extend the list. loadedPage remembers how far the list really
+ * reaches, and the pageNo of each load-more is worked out from it.
  */
 package com.renvevik.module_course.ui.activity;
 
@@ -37,6 +38,11 @@
 public class EvaluateListActivity extends DatabingBaseActivity<CourseAction, ActivityEvaluateListBinding> {
     public long teacherId;
     public EvaluateListAdapter adapter;
+    /**
+     * Number of the last page whose evaluations are in the list, 0 while nothing is shown. Unlike
+     * pageNo, which is the page asked for, it moves only once a reply has been shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     public CourseAction initAction() {
@@ -64,7 +70,8 @@
 
     /**
      * A reply that is not an EvaluateListDto, or one that makes showEvaluateList throw, goes to
-     * loadJson.
+     * loadJson. loadedPage then stays as it was, so the next load-more continues from the rows
+     * that are really in the list.
      */
     private void handleEvaluateList(Object o) {
         try {
@@ -101,16 +108,18 @@
     }
 
     /**
-     * A refresh resets pageNo to 1 and a load-more increments it, so a refresh followed by one
-     * pull-up asks for pages 1 and 2. Offline, only the indicators are stopped.
+     * A refresh asks for page 1 and a load-more for the page after loadedPage, so a refresh
+     * followed by one pull-up asks for pages 1 and 2, and a page that failed to load is asked for
+     * again. While nothing is shown, a load-more counts as a refresh. Offline, only the indicators
+     * are stopped.
      */
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        this.isRefresh = isRefresh || loadedPage == 0;
         if (CheckNetwork.checkNetwork2(mContext)) {
             if (this.isRefresh) {
                 pageNo = 1;
             } else {
-                pageNo++;
+                pageNo = loadedPage + 1;
             }
             requestEvaluateList();
         } else {
@@ -126,13 +135,17 @@
     }
 
     /**
-     * A missing appraise page counts as empty and ends paging. Labels are rebuilt only on a
-     * refresh that returns results, so a load-more keeps the earlier tag cloud. Otherwise the
-     * replace and append rules match those of the list.
+     * A missing appraise page ends paging. On a refresh it also counts as empty, while on a
+     * load-more the rows already loaded stay visible. Labels are rebuilt only on a refresh that
+     * returns results, so a load-more keeps the earlier tag cloud. Otherwise the replace and
+     * append rules match those of the list.
      */
     public final void showEvaluateList(EvaluateListDto evaluateListDto) {
         if (evaluateListDto.getAppraisePage() == null) {
-            setEmptyState(true);
+            if (isRefresh) {
+                loadedPage = 0;
+                setEmptyState(true);
+            }
             finishLoading(false);
             return;
         }
@@ -143,11 +156,16 @@
                 if (CollectionsUtils.isNotEmpty(evaluateListDto.getLabelCountList()))
                     setupLabelTags(binding.evaluateFlowLayout, evaluateListDto.getLabelCountList());
                 adapter.setItems(evaluateListDto.getAppraisePage().getResult());
+                loadedPage = 1;
             } else {
+                // The adapter may still hold old rows, so the next load has to replace them.
+                loadedPage = 0;
                 setEmptyState(true);
             }
-        } else {
+        } else if (pageNo > loadedPage) {
+            // A second reply for a page that is already in the list does not get here.
             adapter.addItems(evaluateListDto.getAppraisePage().getResult());
+            loadedPage++;
             boolean noList = adapter.getData().size() == 0;
             setEmptyState(noList);
         }
